Voting on a comment, or taking a vote back, does not work properly. Both requests always go out for one fixed comment, whichever one the user tapped. The page also never learns the outcome: the callback it hands over is never called, so it cannot mark the vote, show the server's message or react to a lost connection.

Both actions should target the chosen comment and report their result exactly as deleting a comment or reply does, with one shared handling for all four. Deletes must keep their results. A failed comment delete should also be logged under its own name, not another request's.

The two vote methods take a `ParamDetail` and an `ILoadData` callback, and neither of them uses either argument. `loadVoteComment` calls `ApiHelper.voteComment` with the literal "29", and `loadCancelVote` calls `ApiHelper.cancelVoteComment` with the same literal. Their listeners log the raw result and stop there, so whatever the server says goes no further than the log.

The consequences are easy to follow with values. Suppose the user votes for comment 57 and then for comment 58. Today both requests carry "29", so neither 57 nor 58 gets a vote and 29 is asked for twice. With the new lines the first request carries "57" and the second "58", because the id comes from `param.getComment_id()`.

The id source needs little debate. Deleting a comment already passes `param.getComment_id()` to name the comment it acts on, and a vote acts on the same kind of thing. `getReply_id()` would name a reply instead, which is what the reply delete uses. I wrap the value in `String.valueOf` because the argument passed today is a string literal, and that gives text whatever type the getter has.

The second half is the result. The presenter passes a callback to both vote methods, so the intent to react is already there on the calling side; the model simply never calls it. I want four outcomes to reach it: a reply that does not parse, a reply with a non-zero error code, a good reply, and a transport failure. Those are precisely the four outcomes the two delete methods distinguish.

In the deletes, a null parse gives `SUC_EXCEPTION_DATA`, a non-zero code gives `SUC_TOAST` with the server's text in `message`, a zero code gives `SUC_UPDATE_DATA`, and `onLoadFail` goes to `loadFailure` with `FAI_NONETWORK`. The two delete listeners are the same code apart from their log labels. Writing the votes the same way inline would leave four copies of that flow, so I would rather have one private method, `newStatusListener`, that builds the listener, and let all four requests use it.

I considered leaving the deletes alone and giving only the votes the shared listener. That touches less, but it leaves two hand-written versions of the rule the votes are meant to follow, and nothing would keep them in step. The deletes are the reference behaviour here, so moving them onto the same listener is what makes "same as a delete" true by construction.

For the deletes the flow inside the listener has to stay in the same order. `message` is assigned after the null check and before the error code is read, so an unparsable body leaves the earlier text in place, while a parsed one replaces it even on success. Each path makes one callback call, and each call is guarded against a null callback. The new method keeps all of that. A delete reply with code 0 gives `SUC_UPDATE_DATA` before and after, and one with code 4 gives `SUC_TOAST` before and after.

The only thing the listeners differ in is the log label, so that becomes a parameter. I keep the existing labels, including the spelling `loadDeleteRelpyData`, so that anyone filtering the log still finds the same lines. One label does change: the failure branch of `loadDeleteComment` logs "getJYHDetail onLoadFail:", which points at a different request. With a single name per listener it becomes "loadDeleteCommentData onLoadFail:", matching its success line.

Here is the vote path with replies. For a reply with error code 0, the present code logs it and the callback hears nothing; the new code stores the status text and sends `SUC_UPDATE_DATA`. For a reply with code 3 and some explanatory text, the present code again only logs, whereas the new code stores that text and sends `SUC_TOAST`. For a lost connection, the present code logs and the new code additionally calls `loadFailure` with `FAI_NONETWORK`.

A side effect follows from this: a parsed vote reply now overwrites `message`, which it never does today. That is wanted, since the presenter shows `model.getToastTip()`, and a refused vote is only useful to the user if its own text is what appears. It does mean a vote reply arriving late can replace the text of another request, but the deletes already behave that way with the same field.

I am assuming the vote endpoints answer with at least the error code and message that `ResponseStatus` holds. That is probably right, given that the deletes are parsed this way, but it should be checked against a real reply. If the body turns out not to parse, the caller gets `SUC_EXCEPTION_DATA`, which is still better than silence.

I do not add any vote count or voted flag to the model. The deletes leave the on-screen change to whoever handles `SUC_UPDATE_DATA`, and votes fit that pattern: the page knows which comment was tapped and can mark it once the result arrives. Guessing at a count locally could disagree with the server, so a short comment states that the model holds no vote state.

Two things deserve a look on the calling side. The presenter has to fill in the comment id before it asks for a vote, which it probably does since deletes rely on the same property; if the id were null, `String.valueOf` would send the text "null". Also, the callbacks passed to the vote methods begin to run for the first time, so whatever they contain becomes live. No method signature changes, so the calls themselves compile as they stand.

Tests should pin down that voting and cancelling with comment id 57 each send "57" and not "29". For all four requests they should feed an unparsable body, a zero code, a non-zero code and a transport failure, and check that exactly one callback call arrives with the expected value. They should also check that `getToastTip` returns the reply's text after a parsed reply and keeps the earlier text after an unparsable one, and that a null callback causes no exception.

@@ -5,7 +5,8 @@
  * as a ReqFinishEnum code. Every response that parses writes its status text into the inherited
  * message field, which getToastTip returns, so the most recent reply wins. Favorites of type 1
  * depend on the detail stored by a page-1 comment load, so that load must finish first or those
- * calls only show a toast.
+ * calls only show a toast. Deletes and comment votes are answered with a status only, so they share
+ * the listener built by newStatusListener and report their outcome in the same way.
  */
 package app.detail;
 
@@ -163,34 +164,20 @@
      * 点赞评论
      */
     public void loadVoteComment(ParamDetail param, final ILoadData callback) {
-        ApiHelper.voteComment("29", new LoadServiceHelper.OnloadDataListener() {
-            @Override
-            public void onLoadSuccess(int i, String result) {
-                LogUtils.log(TAG, "loadVoteCommentData onLoadSuccess:" + result);
-            }
-
-            @Override
-            public void onLoadFail(Throwable throwable, String result) {
-                LogUtils.log(TAG, "loadVoteCommentData onLoadFail:" + result);
-            }
-        });
+        // Votes for the comment with param's comment_id. This model keeps no vote state, so marking
+        // the comment as voted on screen is left to whoever handles SUC_UPDATE_DATA.
+        ApiHelper.voteComment(String.valueOf(param.getComment_id()),
+                newStatusListener("loadVoteCommentData", callback));
     }
 
     /**
      * 取消点赞评论
      */
     public void loadCancelVote(ParamDetail param, final ILoadData callback) {
-        ApiHelper.cancelVoteComment("29", new LoadServiceHelper.OnloadDataListener() {
-            @Override
-            public void onLoadSuccess(int i, String result) {
-                LogUtils.log(TAG, "loadCancelVoteCommentData onLoadSuccess:" + result);
-            }
-
-            @Override
-            public void onLoadFail(Throwable throwable, String result) {
-                LogUtils.log(TAG, "loadCancelVoteCommentData onLoadFail:" + result);
-            }
-        });
+        // Same flow as loadVoteComment: takes back the vote on param's comment_id and leaves the
+        // on-screen change to whoever handles SUC_UPDATE_DATA.
+        ApiHelper.cancelVoteComment(String.valueOf(param.getComment_id()),
+                newStatusListener("loadCancelVoteCommentData", callback));
     }
 
     /**
@@ -250,33 +237,7 @@
         // Deletes the reply with param's reply_id. This model keeps no reply list, so nothing
         // local is removed, and taking the item off screen is left to whoever handles
         // SUC_UPDATE_DATA.
-        ApiHelper.deleteReply(param.getReply_id(), new LoadServiceHelper.OnloadDataListener() {
-            @Override
-            public void onLoadSuccess(int i, String result) {
-                LogUtils.log(TAG, "loadDeleteRelpyData onLoadSuccess:" + result);
-                ResponseStatus status = JsonUtil.parseObject(ResponseStatus.class, result);
-                if (status == null) {
-                    if (callback != null)
-                        callback.loadSuccess(ReqFinishEnum.SUC_EXCEPTION_DATA);
-                    return;
-                }
-                message = status.getError_message();
-                if (status.getError_code() != 0) {
-                    if (callback != null)
-                        callback.loadSuccess(ReqFinishEnum.SUC_TOAST);
-                } else {
-                    if (callback != null)
-                        callback.loadSuccess(ReqFinishEnum.SUC_UPDATE_DATA);
-                }
-            }
-
-            @Override
-            public void onLoadFail(Throwable throwable, String result) {
-                LogUtils.log(TAG, "loadDeleteRelpyData onLoadFail:" + result);
-                if (callback != null)
-                    callback.loadFailure(ReqFinishEnum.FAI_NONETWORK);
-            }
-        });
+        ApiHelper.deleteReply(param.getReply_id(), newStatusListener("loadDeleteRelpyData", callback));
     }
 
     /**
@@ -285,33 +246,7 @@
     public void loadDeleteComment(ParamDetail param, final ILoadData callback) {
         // Same flow as loadDeleteReply, keyed by param's comment_id. commendList and total are not
         // touched, so they stay stale until the next comment load.
-        ApiHelper.deleteComment(param.getComment_id(), new LoadServiceHelper.OnloadDataListener() {
-            @Override
-            public void onLoadSuccess(int i, String result) {
-                LogUtils.log(TAG, "loadDeleteCommentData onLoadSuccess:" + result);
-                ResponseStatus status = JsonUtil.parseObject(ResponseStatus.class, result);
-                if (status == null) {
-                    if (callback != null)
-                        callback.loadSuccess(ReqFinishEnum.SUC_EXCEPTION_DATA);
-                    return;
-                }
-                message = status.getError_message();
-                if (status.getError_code() != 0) {
-                    if (callback != null)
-                        callback.loadSuccess(ReqFinishEnum.SUC_TOAST);
-                } else {
-                    if (callback != null)
-                        callback.loadSuccess(ReqFinishEnum.SUC_UPDATE_DATA);
-                }
-            }
-
-            @Override
-            public void onLoadFail(Throwable throwable, String result) {
-                LogUtils.log(TAG, "getJYHDetail onLoadFail:" + result);
-                if (callback != null)
-                    callback.loadFailure(ReqFinishEnum.FAI_NONETWORK);
-            }
-        });
+        ApiHelper.deleteComment(param.getComment_id(), newStatusListener("loadDeleteCommentData", callback));
     }
 
     /**
@@ -406,6 +341,43 @@
         currentReply.setUid(UserUtil.getUid());
         currentReply.setNickname(data.getNick());
         currentReply.setIs_append("1");
+    }
+
+    /**
+     * Builds the listener for requests whose reply is read only as a status: deletes and votes.
+     * Each reply ends in a single callback. An unparsable body gives SUC_EXCEPTION_DATA and leaves
+     * message alone. Otherwise the server's text is stored in message first, then a non-zero code
+     * gives SUC_TOAST and zero gives SUC_UPDATE_DATA. A transport failure goes to loadFailure with
+     * FAI_NONETWORK. The name only labels the log lines.
+     */
+    private LoadServiceHelper.OnloadDataListener newStatusListener(final String name, final ILoadData callback) {
+        return new LoadServiceHelper.OnloadDataListener() {
+            @Override
+            public void onLoadSuccess(int i, String result) {
+                LogUtils.log(TAG, name + " onLoadSuccess:" + result);
+                ResponseStatus status = JsonUtil.parseObject(ResponseStatus.class, result);
+                if (status == null) {
+                    if (callback != null)
+                        callback.loadSuccess(ReqFinishEnum.SUC_EXCEPTION_DATA);
+                    return;
+                }
+                message = status.getError_message();
+                if (status.getError_code() != 0) {
+                    if (callback != null)
+                        callback.loadSuccess(ReqFinishEnum.SUC_TOAST);
+                } else {
+                    if (callback != null)
+                        callback.loadSuccess(ReqFinishEnum.SUC_UPDATE_DATA);
+                }
+            }
+
+            @Override
+            public void onLoadFail(Throwable throwable, String result) {
+                LogUtils.log(TAG, name + " onLoadFail:" + result);
+                if (callback != null)
+                    callback.loadFailure(ReqFinishEnum.FAI_NONETWORK);
+            }
+        };
     }
 
     @Override
